During onboarding the header rows get a swipe hint, but it is painted as a fixed, frozen offset. Each unchecked, checked and recently-removed header simply sits shifted with its colour and icon showing, and nothing about it suggests motion. A user can easily read this as a layout glitch rather than a cue to swipe. The hint should act out the gesture instead. Each header should slide out to the current reveal distance, hold there briefly, slide back and pause, then repeat for as long as the onboarding list is shown. The reveal direction, colour and icon for each header type stay as they are.

Today `onDrawOver` walks the attached children and chooses an offset, colour and icon from the view type. Types 1 and 2 get a positive 100dp offset and blue. Type 3 gets a negative 100dp offset and red. Any row whose type leaves `isButton` false is then passed to `ShoppingListSwipeUtil.drawReveal`. The offset is the same on every frame, so the hint is a still image. Nothing calls for another frame either, so the decoration only redraws when something else invalidates the RecyclerView. To animate the hint I need two things: a time-dependent scale on `dx`, and a way to keep frames coming.

The decorator is the right place for this. It already owns the per-type offsets and is only created by the onboarding activity, with just a context. A ValueAnimator living in the activity would be one alternative. Another would be to drive it through `ItemAnimator`. Both would split the hint across classes and change how the decorator is constructed. Instead I keep the constructor as it is and derive the animation state from the clock inside the decorator. An ItemDecoration has no lifecycle hooks, so I read `SystemClock.uptimeMillis()`. I use uptime rather than wall time so the animation does not jump when the device clock changes. The first draw records a start time in `mStartTime`.

The cycle has four phases. First a slide-out of `SLIDE_DURATION_MS` (600ms), shaped by an `AccelerateDecelerateInterpolator` so it looks like a finger drag. Then a hold of `HOLD_DURATION_MS` (900ms) at full extent, a slide back over another 600ms, and a pause of `PAUSE_DURATION_MS` (700ms). That makes 2800ms in total. A helper, `revealFraction`, reduces the elapsed time modulo the cycle length and returns a value from 0 to 1. The loop multiplies each row's `dx` by that fraction and rounds it. All visible headers share one fraction, so they move in step, which reads better than staggered rows.

A zero offset needs care. The existing comment says a negative offset takes `drawReveal`'s else branch. An offset of exactly 0 therefore probably falls into the right-anchored branch too, and could paint a red sliver or a misplaced icon on a blue header. So I skip the call whenever the rounded offset is 0. That covers the start of each cycle and the whole pause phase. Rows outside types 1 to 3 stay untouched anyway, since they keep `isButton` true and never reach this check. I extend the existing comment above the check to say this.

Keeping frames coming needs `ViewCompat.postInvalidateOnAnimation(parent)`. The support library is already in use through `ContextCompat`, and this schedules the next redraw on the next vsync. I only request it when at least one header row was seen in this pass, and I track that with a flag. Deciding on the drawn offset alone would be wrong: during the pause nothing is drawn, yet the next cycle must still start. Deciding on the header rows means that once no header is attached, for example after scrolling them away, the decorator stops requesting frames. It then resumes on the next ordinary redraw, with the phase still taken from the same start time. A detached RecyclerView ignores the invalidate, so it leaves nothing running after the activity goes away.

The existing comment on type 1 describes the density-2 example as a static 100px translation. That is now true only at the peak of the cycle, so I reword it. The note above the loop about running on every redraw and covering only attached children stays accurate.

Some worked values, at density 2 where `dpToPx` of 100 gives 200px. Under the present lines a type 1 header always gets `dx` 200, so `drawReveal` shifts it 100px on every frame. Under the new lines, at 300ms into a cycle the interpolator maps 0.5 to 0.5. The offset becomes 100 and the row shifts 50px. Between 600ms and 1500ms the offset is 200, which matches today's static picture. A type 3 header at the same 300ms gets -200 times 0.5, rounded to -100, so it still takes the red, right-anchored branch. At 2500ms, in the pause, every offset is 0, nothing is drawn, and a redraw is still scheduled.

A test should pin down `revealFraction` at the phase boundaries. It should give 0 at the start, 1 at 600ms and at 1499ms, 0.5 midway through the slide back, and 0 from 2100ms to the end of the cycle. It should also wrap correctly at 2800ms. A decorator test with a stub adapter should confirm two things. First, `drawReveal` is never called with a 0 offset. Second, rows of other view types never trigger an invalidation on their own.

The imports needed are `SystemClock`, `ViewCompat`, `Interpolator` and `AccelerateDecelerateInterpolator`. All of them are in the framework or the support library the file already uses. The constructor signature is unchanged, so `new OnboardingShoppingListItemDecorator(this)` in the onboarding activity keeps compiling and now gets the animated hint.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.taltelin.mobile.R;
 import com.taltelin.mobile.shoppinglist.single_list.utils.ShoppingListSwipeUtil;
@@ -22,7 +26,16 @@
 
 public class OnboardingShoppingListItemDecorator extends RecyclerView.ItemDecoration {
 
+    // One hint cycle: slide out, hold at full extent, slide back, then pause with nothing drawn.
+    private static final long SLIDE_DURATION_MS = 600;
+    private static final long HOLD_DURATION_MS = 900;
+    private static final long PAUSE_DURATION_MS = 700;
+    private static final long CYCLE_DURATION_MS =
+            2 * SLIDE_DURATION_MS + HOLD_DURATION_MS + PAUSE_DURATION_MS;
+
     private final Context mContext;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private long mStartTime = -1;
 
     public OnboardingShoppingListItemDecorator(Context context) {
         mContext = context;
@@ -31,7 +44,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Runs on every redraw and covers only the children currently attached, not the whole
-        // adapter.
+        // adapter. All header rows share one animation fraction so they move in step.
+        float fraction = revealFraction(SystemClock.uptimeMillis());
+        boolean hasHeaderRow = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(v);
@@ -47,7 +62,8 @@
             // view types: 1 unchecked header, 2 checked header, 3 recently removed header
             if (itemType == 1) {
                 // A positive offset reveals from the left. For example, at density 2, 100dp
-                // becomes 200px, and drawReveal translates the row by half of that, 100px.
+                // becomes 200px, and at the peak of the animation drawReveal translates the row
+                // by half of that, 100px.
                 dx = GUIUtil.dpToPx(mContext, 100);
                 isButton = false;
                 color = ContextCompat.getColor(mContext, R.color.material_blue_500);
@@ -66,13 +82,42 @@
                 icon = R.drawable.ic_vector_shoppinglist_delete;
             }
 
-            // Only types 1 to 3 clear this flag, so other rows are left untouched.
+            // Only types 1 to 3 clear this flag, so other rows are left untouched. A zero offset
+            // is skipped too, since drawReveal would treat it as a right-anchored reveal.
+            int animatedDx = Math.round(dx * fraction);
             if (!isButton) {
-                ShoppingListSwipeUtil.drawReveal(mContext, c, v,
-                        dx,
-                        icon,
-                        color);
+                hasHeaderRow = true;
+                if (animatedDx != 0) {
+                    ShoppingListSwipeUtil.drawReveal(mContext, c, v,
+                            animatedDx,
+                            icon,
+                            color);
+                }
             }
         }
+
+        // Keep the hint moving while any header row is attached, including the pause phase.
+        if (hasHeaderRow) {
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+    }
+
+    private float revealFraction(long now) {
+        if (mStartTime < 0) {
+            mStartTime = now;
+        }
+        long t = (now - mStartTime) % CYCLE_DURATION_MS;
+        if (t < SLIDE_DURATION_MS) {
+            return mInterpolator.getInterpolation((float) t / SLIDE_DURATION_MS);
+        }
+        t -= SLIDE_DURATION_MS;
+        if (t < HOLD_DURATION_MS) {
+            return 1f;
+        }
+        t -= HOLD_DURATION_MS;
+        if (t < SLIDE_DURATION_MS) {
+            return 1f - mInterpolator.getInterpolation((float) t / SLIDE_DURATION_MS);
+        }
+        return 0f;
     }
 }
